The helper that builds GET URLs always adds a '?' before the parameters. If the base address already has a query string, or already ends in '?' or '&', the result is malformed, for example "path?x=1?a=1". The helper should instead extend the existing query so that the combined URL stays valid.

getGetUrl copies the base URL into a buffer and, whenever the map is non-empty, appends "?" unconditionally. It then writes key=value& for every non-null entry and finally chops off the last character. That is fine for a bare endpoint such as the union login address, which is how getLoginedUserWapURL uses it today. The method is public and generic, though, and any base URL that already has parameters comes out wrong. "h/p?x=1" with {a=1} yields "h/p?x=1?a=1", and "h/p?" yields "h/p??a=1". The server then reads x as "1?a=1", or sees a key that starts with a stray '?'.

The fix is to choose the separator from the base URL. If it already ends in '?' or '&', nothing is added. If it contains a '?' anywhere, an '&' is added. Otherwise a '?' is added, as today. I could instead have getLoginedUserWapURL strip or merge queries, but the defect sits in the joiner itself, so that is where the fix belongs. The parameter encoding loop stays untouched.

The awkward part is the final substring. Today, when every value is null, the trailing "?" is what gets chopped, leaving the base. With a base like "h/p?" and no separator added, chopping one character would eat the base's own '?'. So I record the buffer length right after the separator and return the url unchanged when nothing was appended after that point. This also covers the plain case: "base" with all-null values still returns "base", as before. The comment describing the trailing drop has to be updated to match.

Examples: {a=1, b="x y"} on "base" gives "base?a=1&b=x+y" both before and after. {a=1} on "h/p?x=1" gives "h/p?x=1?a=1" now and "h/p?x=1&a=1" after. On "h/p?" it gives "h/p?a=1". The union login base is built from the app run URL plus a fixed path and probably has no query, so both callers still receive the same strings. Tests should pin down these cases, the all-null map on each base form, and the null or empty map returning the base as it is.

@@ -95,7 +95,12 @@
         buffer.append(url);
         //约定格式
         if (params != null && params.size() > 0) {
-            buffer.append("?");
+            // A base URL that already carries a query string is extended with '&' rather than a
+            // second '?'; one that already ends in '?' or '&' needs no separator at all.
+            if (!url.endsWith("?") && !url.endsWith("&")) {
+                buffer.append(url.indexOf('?') >= 0 ? "&" : "?");
+            }
+            int baseLength = buffer.length();
             Set<String> keys = params.keySet();
 
             //追加参数
@@ -129,9 +134,13 @@
                 }
                 buffer.append("&");
             }
-            // Drops the last character, normally the trailing '&'. Example: {a=1, b="x y"} builds
-            // "base?a=1&b=x+y&" and returns "base?a=1&b=x+y". If every value is null the buffer
-            // ends in "?", which is dropped instead, leaving "base".
+            // If every value is null nothing follows the separator, so the base URL is returned
+            // exactly as given, e.g. "base" or "base?x=1".
+            if (buffer.length() == baseLength) {
+                return url;
+            }
+            // Drops the trailing '&'. Example: {a=1, b="x y"} builds "base?a=1&b=x+y&" and returns
+            // "base?a=1&b=x+y"; on "base?x=1" the same map returns "base?x=1&a=1&b=x+y".
             return buffer.substring(0, buffer.length() - 1);
         }
         return buffer.toString();
